Snapshots can be written out as ThreadOptPTCPU log lines, but nothing can read those lines back. Anyone who wants to replay or analyse a logged run has to re-parse the format by hand and keep that code in step with toLogLine. Add a supported way to turn a line that toLogLine produced back into a snapshot, including the empty-map case. The recorded sequence number should be kept, and the live numbering should not be disturbed. Callers also need a way to tell snapshot lines apart from the header line and other log output. Malformed lines should be rejected clearly.

Today the class only goes one way. `toLogLine` renders the sequence number, elapsed milliseconds, epoch time and total CPU time, then the thread map flattened into alternating ID and CPU columns. It does this by rewriting the map's `toString` output and trimming the braces. `logLineHeader` names those columns under the tag `[ThreadOptPTCPUH:`. The format is small, fixed and already relied on by tests. No method turns such a line back into an object. So the logged data is write-only as far as this code is concerned, even though the class is the natural owner of that format.

The fix is a static parser that belongs next to `toLogLine`, so both directions live in one place. It comes with a predicate that says whether a string is a snapshot line at all. The `[ThreadOptPTCPU: ` prefix is currently a bare literal inside `toLogLine`. I lift it into a private constant and use it in both the writer and the reader, so they cannot drift apart. The header's tag `[ThreadOptPTCPUH:` has an `H` where the snapshot tag has a colon, so a prefix check rejects the header with no special case.

The public constructor always draws a fresh number from `updateSequenceCounter`. A snapshot rebuilt from a log must carry the number that was recorded, not a new one. Drawing a new one would also advance the live counter just because someone read a file. So I add a private constructor that takes the sequence number explicitly. The public constructor delegates to it with `this(updateSequenceCounter(), ...)`. That is legal because the argument is a static call, and it keeps one assignment block instead of two. The private constructor has five parameters and the public one four, so existing calls with four arguments resolve exactly as before. One example is the test helper that passes `elapsedMillis, 0, 0, use`. Every such call still gets a new increasing number.

I considered bumping the counter past any parsed number, so that live and parsed snapshots never share one. I reject it. Parsed snapshots usually come from an earlier process, where numbering began at 1 again, so collisions with the current run mean nothing. Silently moving the live counter would make numbering depend on which files happened to be read. I note this in the counter's comment instead, because that comment's promise about numbers is otherwise too broad.

Parsing trims the line, which drops the trailing newline that `toLogLine` appends, and any `\r`. It then checks the prefix and a closing `]`, takes the text between them and splits it on runs of whitespace. The split on runs matters for the empty map. `toLogLine` then emits two spaces before the bracket, because it joins `"0 "`, an empty `pairsTrimmed` and `" ]"`. After the inner trim that leaves exactly four columns. There must be at least four columns, and the remainder must have even length, or the line is rejected with an `IllegalArgumentException`. Numbers are parsed with `Long.parseLong` and `Integer.valueOf`. Their `NumberFormatException` is itself an `IllegalArgumentException`, so callers need to catch only one type.

The map is a `LinkedHashMap`, so thread IDs keep the order in which they appear on the line. A second `toLogLine` then reproduces the same text, because `toLogLine` follows the map's iteration order. The writer never emits a thread ID twice. A repeated ID therefore means the line is corrupt, and I reject it rather than let the later value win silently. The check uses `put` returning non-null, which is safe because the values put are never null.

For bounds: once a trimmed line starts with the 17-character prefix, its last prefix character is a space. Trimming guarantees that something non-blank follows, so the line is at least one character longer than the prefix. The substring from the prefix length to one before the closing bracket therefore never has a start beyond its end. A line like `[ThreadOptPTCPU: ]` yields an empty body and zero columns. It fails the column check instead of throwing an index error. A null input is simply not a log line.

Take `[ThreadOptPTCPU: 7 100 200 12 11 5 12 7 ]\n`. Today no method accepts it. With the parser it yields sequence 7, elapsed 100, epoch 200, total CPU 12 and the map {11=5, 12=7}. Calling `toLogLine` on that object gives back the identical line. Take `[ThreadOptPTCPU: 8 100 200 0  ]\n`. It yields sequence 8 and an empty map, and re-rendering it again gives the double space. The header line returns false from the predicate and throws from the parser. `toLogLine` output itself stays the same character for character, since only the source of its prefix string changes.

Tests should cover round-trips of both existing test shapes, and check that the sequence number survives while a newly built snapshot still gets the next live number. They should also check that the header line, an odd number of pair columns, a non-numeric column and a repeated thread ID are all rejected. I also update the file's opening comment so that it describes reading as well as writing.

@@ -2,10 +2,13 @@
  * Holds one snapshot of process CPU use: elapsed milliseconds, a wall-clock time, total CPU time
  * and a map from thread ID to CPU use. The constructor stamps each snapshot with a process-wide
  * increasing sequence number. toLogLine renders a snapshot as one space-separated line, and
- * logLineHeader gives the column names for that line.
+ * logLineHeader gives the column names for that line. fromLogLine reads such a line back into a
+ * snapshot that keeps its recorded sequence number, and isLogLine tells snapshot lines apart
+ * from the header and other output.
  */
 package com.lanmeno.threadopt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,9 +19,12 @@
 
     /**
      * Synchronized so that snapshots built on different threads never share a number; the first
-     * snapshot built gets 1, the next 2.
+     * snapshot built gets 1, the next 2. Snapshots rebuilt by fromLogLine keep the number recorded
+     * in the line and draw none, so they may share a number with live snapshots of this process.
      */
     private static synchronized long updateSequenceCounter() { return ++_sequenceCounter; }
+
+    private static final String LOG_LINE_PREFIX = "[ThreadOptPTCPU: ";
 
     private long       _sequenceNumber         = 0L;
     private long       _elapsedMilliseconds    = 0L;
@@ -33,7 +39,11 @@
     public Map<Integer, Integer> threadCPUUse() { return _threadCPUUse; }
 
     public ProcessThreadsCPUUse(long elapsedMilliseconds, long linuxEpochTime, long totalCPUTime, Map<Integer, Integer> threadCPUUse) {
-        _sequenceNumber      = updateSequenceCounter();
+        this(updateSequenceCounter(), elapsedMilliseconds, linuxEpochTime, totalCPUTime, threadCPUUse);
+    }
+
+    private ProcessThreadsCPUUse(long sequenceNumber, long elapsedMilliseconds, long linuxEpochTime, long totalCPUTime, Map<Integer, Integer> threadCPUUse) {
+        _sequenceNumber      = sequenceNumber;
         _elapsedMilliseconds = elapsedMilliseconds;
         _linuxEpochTime      = linuxEpochTime;
         _totalCPUTime        = totalCPUTime;
@@ -62,7 +72,7 @@
         }
         // Example result: "[ThreadOptPTCPU: 1 1000 <epoch> 40 12 5 13 0 ]" followed by a newline,
         // in the column order logLineHeader names.
-        return "[ThreadOptPTCPU: " + 
+        return LOG_LINE_PREFIX + 
                _sequenceNumber      + " " + 
                _elapsedMilliseconds + " " + 
                _linuxEpochTime      + " " +
@@ -74,4 +84,45 @@
         return "[ThreadOptPTCPUH: SequenceNumber ElapsedMilliseconds LinuxEpochTimeMilliseconds TotalCPUTimeUseSeconds ThreadID_CPUTimeUse_Pairs ]\n";
     }
 
+    /**
+     * True if the line looks like one written by toLogLine. The header line from logLineHeader
+     * does not match, since its tag ends in "H:".
+     */
+    public static boolean isLogLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        String trimmed = line.trim();
+        return trimmed.startsWith(LOG_LINE_PREFIX) && trimmed.endsWith("]");
+    }
+
+    /**
+     * Rebuilds a snapshot from a line written by toLogLine, keeping the sequence number recorded in
+     * the line instead of drawing a new one. Thread IDs keep the order in which they appear.
+     *
+     * @throws IllegalArgumentException if the line is not a snapshot line or a column is malformed
+     */
+    public static ProcessThreadsCPUUse fromLogLine(String line) {
+        if (!isLogLine(line)) {
+            throw new IllegalArgumentException("Not a ThreadOptPTCPU log line: " + line);
+        }
+        String trimmed = line.trim();
+        String body = trimmed.substring(LOG_LINE_PREFIX.length(), trimmed.length() - 1).trim();
+        String[] columns = body.isEmpty() ? new String[0] : body.split("\\s+");
+        if (columns.length < 4 || (columns.length - 4) % 2 != 0) {
+            throw new IllegalArgumentException("Expected 4 columns followed by thread ID/CPU pairs: " + line);
+        }
+        Map<Integer, Integer> threadCPUUse = new LinkedHashMap<Integer, Integer>();
+        for (int i = 4; i < columns.length; i += 2) {
+            if (threadCPUUse.put(Integer.valueOf(columns[i]), Integer.valueOf(columns[i + 1])) != null) {
+                throw new IllegalArgumentException("Repeated thread ID " + columns[i] + ": " + line);
+            }
+        }
+        return new ProcessThreadsCPUUse(Long.parseLong(columns[0]),
+                                        Long.parseLong(columns[1]),
+                                        Long.parseLong(columns[2]),
+                                        Long.parseLong(columns[3]),
+                                        threadCPUUse);
+    }
+
 }
